An orientation lock set on the literacy class video view has no effect: the page can still rotate, and the view still reports that rotation is allowed. A non-zero lock should hold the page in its orientation and be reported so until it returns to 0, without undoing a separate rotation ban.

The field comment on mCurOrientationLock says 0 means the page is not locked, so any other value should mean it is. Yet setCurOrientationLock only stores the number. resetCanChangeOrientation always passes true to setCanChangeOrientation, and isCanChangeOrientation returns mCanChangeOrientation alone. Nothing that decides about rotation consults the lock.

Take a view with mCanChangeOrientation true and call setCurOrientationLock(1). Today isCanChangeOrientation still returns true and setCanChangeOrientation is not called. With the lock taken into account, the getter returns false and setCanChangeOrientation(false) goes out at once. A resetCanChangeOrientation that follows passes true today; it should pass false while the lock is 1, and rotation should come back only with setCurOrientationLock(0).

I could make the lock setter write mCanChangeOrientation directly, but then unlocking would wipe out a ban the page had placed itself. Keeping the two reasons apart and combining them in isCanChangeOrientation avoids that: with mCanChangeOrientation false, going from lock 1 back to 0 still yields false. Both the reset and the lock setter can then pass on that one answer, so the play view and the getter agree after either call.

The page's helper calls setCurOrientationLock(0), and that must stay harmless. When the lock is already 0 the setter returns early, so no extra setCanChangeOrientation call reaches the play view; with lock 0 the getter and the reset also give what they give now. One thing to keep in mind is that SCREEN_ORIENTATION_LANDSCAPE is itself 0 on Android, so the lock value cannot be a raw orientation constant; the documented meaning of 0 stays. Tests should pin down lock then reset, lock then unlock, unlock during a ban, and a repeated 0 that triggers nothing.

@@ -23,8 +23,9 @@
 public class XESVideoView2 extends PlayVideoView {
 
     private boolean mUserPause;
+    /** False from banCanChangeOrientation until resetCanChangeOrientation, whatever the lock. */
     private boolean mCanChangeOrientation = true;
-    /** Orientation lock from the page; 0 when the page is not locked. */
+    /** Orientation lock from the page; 0 when the page is not locked. Any other value stops rotation. */
     private int mCurOrientationLock;
     private int mCurRequestOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private List<VideoQuestionEntity> mQuestionList = new ArrayList<>();
@@ -82,15 +83,25 @@
 
     public void resetCanChangeOrientation() {
         mCanChangeOrientation = true;
-        setCanChangeOrientation(true);
+        setCanChangeOrientation(isCanChangeOrientation());
     }
 
+    /**
+     * @return whether the page may rotate: neither banned nor locked
+     */
     public boolean isCanChangeOrientation() {
-        return mCanChangeOrientation;
+        return mCanChangeOrientation && mCurOrientationLock == 0;
     }
 
+    /**
+     * Locks the page in its orientation; 0 unlocks it, but does not lift a ban.
+     */
     public void setCurOrientationLock(int curOrientationLock) {
+        if (mCurOrientationLock == curOrientationLock) {
+            return;
+        }
         mCurOrientationLock = curOrientationLock;
+        setCanChangeOrientation(isCanChangeOrientation());
     }
 
     public int getCurRequestOrientation() {
